Looking up a media file role by text accepts the role name or the Java constant name in any letter case, but a spelling that mixes the separators finds nothing. "audio.5_1" and "audio_5_1" both resolve, while "audio.5.1" gives null from lookup and an exception from get. Dots and underscores should count as the same character at every position, so a caller need not remember which one belongs where. Everything that resolves today must keep its result, and role names must be reported unchanged. If two roles ever share a spelling, that must fail loudly instead of one hiding the other.

The lookup map holds at most two keys per constant, name() and the role name, compared under CASE_INSENSITIVE_ORDER. That ordering forgives letter case and nothing else. So the accepted spellings are at most two strings per constant, give or take case: one with underscores throughout, and one with dots exactly where the role name puts them.

The gap lies between those two. FORCED_SUBTITLES_COMMENTARY has the role name "forced_subtitles.commentary", where one separator is an underscore and the other a dot. Nothing in the words tells a caller which is which. Someone who writes "forced.subtitles.commentary" has named the role unambiguously, yet lookup returns null and get throws NoSuchElementException. Since the map already treats the dotted and the underscored form as the same role, rejecting a blend of the two is an accident of which strings were put in, not a distinction worth keeping.

The cause is that keys are stored and queried with their separators as written. The cure is to fold the separator on both sides: turn every dot into an underscore when a constant is registered, and do the same to the name passed to lookup. Underscore is the natural target because Java identifiers cannot contain dots, so name() is already in folded form. The case handling stays with the comparator, which does that job well.

I considered registering more spellings per constant instead. That would mean generating every combination of separators for each role name, which multiplies entries for no gain and is harder to read than one replace. A custom comparator that equates the two characters would also work, but it would have to reimplement the case-insensitive comparison alongside, and a subtle slip there would affect every lookup. A small toLookupKey helper used in both places is easier to verify.

Take "audio.5.1". At present it is compared with "AUDIO_5_1" and "audio.5_1", differs from both in a separator, and lookup gives null. With folding it becomes "audio_5_1", which equals the stored key apart from case, so the result is AUDIO_5_1. For "Audio.5_1" the present map hits the role name key and gives AUDIO_5_1; folded, it is "Audio_5_1" and reaches the same constant. An input such as "audio.5" folds to "audio_5", which is still not a spelling of AUDIO_5_1, because folding only swaps characters and never drops or completes anything.

Folding does make the key space coarser, and that matters for the way the map is filled. The present loop ignores what put returns, so if two constants ever share a key, the later one silently replaces the earlier. Under the current keys that takes two equal spellings; once separators are folded, role names that differ only in a dot versus an underscore collide too. A quiet overwrite would then make lookup return the wrong role, which is much worse than a miss. So registration has to look at the previous value and throw when it belongs to a different constant.

That check must not fire for a constant meeting itself. For AUDIO_5_1 both registrations now land on one key, and the second put returns AUDIO_5_1 again, which is fine. Only a different previous constant is an error. I keep both registrations even though they often coincide, because nothing forces a role name to mirror its constant name, and a future role whose two spellings truly differ should still be found under each. An IllegalStateException during class initialization stops the class from loading, which is harsh but right for a mistake in the constants: it shows up the first time anything touches the enum, with both constant names in the message. I still have to go through the constants once to confirm that none clash after folding; I expect none do.

The rest of the contract holds. A null name still produces a NullPointerException, now from the folding step instead of the comparator, so the comment that credits the comparator needs correcting. The folded string stays inside lookup, so get still throws with the name exactly as the caller gave it. The roleName field is not touched either; getRoleName returns the declared value, dots included, which matters because role names probably end up in data outside this program.

One visible consequence deserves stating: code that relies on get throwing, or lookup returning null, for a mixed-separator spelling will now receive a role. That is the point of the change, and I think it unlikely that anyone uses such a miss deliberately, but the comments should say plainly that separators are interchangeable.

A test should loop over values() and assert that name(), the role name, and the role name with all underscores turned into dots each resolve to the same constant, in lower and upper case. That loop also loads the class, so it would expose a clash. Beyond it, I would pin "audio.5.1" to AUDIO_5_1, an unknown dotted name to null from lookup, and the message from get to that same name with its dots intact.

@@ -1,9 +1,10 @@
 /*
  * Defines the roles a media file can play, each tied to a lowercase, often dotted, role name. At
  * class initialization a single case-insensitive map is built that indexes every constant under
- * both its Java constant name and its role name. Because of that, get and lookup accept either
- * spelling in any letter case: lookup returns null when nothing matches, while get turns that null
- * into a NoSuchElementException.
+ * both its Java constant name and its role name, with dots folded to underscores. Because of that,
+ * get and lookup accept either spelling in any letter case and with either separator at any
+ * position: lookup returns null when nothing matches, while get turns that null into a
+ * NoSuchElementException. Two constants that fold to the same key fail class initialization.
  */
 package com.apple.jingle.leghorn.media.file;
 
@@ -102,9 +103,9 @@
     ;
 
     /**
-     * Serves as the second lookup key next to name(). For a constant like SOURCE, whose role name
-     * "source" differs from its name only in case, both puts land on the same key and point to the
-     * same constant.
+     * Yields the second lookup key next to name(). For a constant like AUDIO_5_1, whose role name
+     * "audio.5_1" differs from its name only in case and separators, both registrations land on
+     * the same key and point to the same constant.
      */
     @Nonnull
     private final String    roleName;
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Folds the two separators into one, so that "audio.5_1", "audio_5_1" and "audio.5.1" share a
+     * single key. Letter case is left alone, since the map's comparator already ignores it. Used
+     * both for filling the map and for querying it; the two must always agree.
+     */
+    @Nonnull
+    private static String   toLookupKey( @Nonnull String name )
+    {
+        return name.replace( '.', '_' );
+    }
+
+    /**
      * Declared after the constants, so values() is fully populated when createLookupMap runs
      * during class initialization.
      */
@@ -130,20 +142,34 @@
     @Nonnull
     private static final Map<String, MediaFileRole>  createLookupMap()
     {
-        // With CASE_INSENSITIVE_ORDER as the comparator, "Audio.5_1", "AUDIO.5_1" and "audio_5_1"
-        // all resolve to AUDIO_5_1. A null key makes the comparator throw NullPointerException
-        // rather than yield a miss.
+        // With CASE_INSENSITIVE_ORDER as the comparator and separators folded by toLookupKey,
+        // "Audio.5_1", "AUDIO.5.1" and "audio_5_1" all resolve to AUDIO_5_1.
         TreeMap<String, MediaFileRole>  map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         for( final MediaFileRole val : values() ) {
             // Registering name() lets callers use the Java identifier, e.g.
-            // "FORCED_SUBTITLES_COMMENTARY". The next put adds its role name
-            // "forced_subtitles.commentary".
-            map.put( val.name(), val );
-            map.put( val.getRoleName(), val );
+            // "FORCED_SUBTITLES_COMMENTARY". The next call covers its role name
+            // "forced_subtitles.commentary", which may fold to the same key.
+            register( map, val.name(), val );
+            register( map, val.getRoleName(), val );
         }
 
         return map;
+    }
+
+    /**
+     * Adds one spelling of a constant to the map. A constant may meet itself under the same key,
+     * but meeting a different one means that a lookup could not tell the two apart.
+     */
+    private static void     register( @Nonnull Map<String, MediaFileRole> map,
+                                      @Nonnull String spelling,
+                                      @Nonnull MediaFileRole val )
+    {
+        final MediaFileRole previous = map.put( toLookupKey(spelling), val );
+        if( null != previous && val != previous ) {
+            throw new IllegalStateException(
+                    "\"" + spelling + "\" of " + val.name() + " clashes with " + previous.name() );
+        }
     }
 
     @Nonnull
@@ -156,9 +182,14 @@
         throw new NoSuchElementException( name );
     }
 
+    /**
+     * Finds a role by its constant name or role name. Letter case is ignored, and dots and
+     * underscores are interchangeable. A null name throws NullPointerException rather than
+     * yield a miss.
+     */
     @Nullable
     public static final MediaFileRole  lookup( @Nonnull String name )
     {
-        return lookupMap.get(name);
+        return lookupMap.get( toLookupKey(name) );
     }
 }
